The history tests do not reliably show that deleting affects the right codes. The check after Cancel reads the rows immediately, so a Cancel button that deleted in the background would still pass, and most delete tests never look at what is left saved. Inside a batch folder, only deleting is tested: opening or sharing a code there is not, nor is a batch holding a single code. Please make the delete tests prove which codes stay saved, and cover the folder's own rows, so that losing a user's codes cannot go unnoticed. Every existing check has to stay.

The weakest point is how the tests treat Cancel. In deletingARowAsksFirstThenRemovesIt the test taps R.id.cancel_history, asserts that the dialog is no longer showing, and in the next statement compares rowTexts(root) with "drop" and "keep". A delete finishes off the main thread, as the comment above the toast check says, and its result reaches the list only when the main looper runs. Nothing between the tap and the comparison gives either of them a chance.

Suppose Cancel wrongly started the delete of "drop". Under the present lines rowTexts(root) still returns drop, keep, because the list has not been redrawn, so the assertion passes. The test then presses Delete on "drop" and waits for "keep" alone, which is also what it would see if the row had already gone. The faulty Cancel therefore passes.

The folder test has the same hole in a plainer form. After Cancel it checks only that the dialog is closed, then immediately presses Delete on "b" again and waits for "a". Whether the first or the second press removed "b" makes no difference to the outcome. The comment there says that Cancel must keep the row, but no assertion covers that half of the sentence.

The second gap is where the tests look. deletingAFolderRowRemovesTheWholeBatch reads the table through getAllForExport and compares the texts, which is the strongest check available. The single-row test and the folder test rely on the visible rows alone. A row that vanishes from a list says little about a code elsewhere that vanished with it, and for a delete that second question matters more.

I want the wait after Cancel to be a real wait for something that must not happen. waitFor cannot do this, because it returns as soon as its condition holds, and "both rows are still there" holds at once. So I add settle, which always runs 20 rounds, each advancing the looper by 20 ms and sleeping 10 ms. That is 400 ms of looper time and at least 200 ms of real time for a stray delete to reach the database and the list.

A fixed wait can never prove a negative completely; a delete slower than that would still slip through. I accept this, because the work in question is one small delete on a nearly empty table, and a longer pause would make every cancel check slower for little gain. It also fails in the safe direction: a slow machine can hide a fault, but it cannot make a correct Cancel fail.

The cancel sequence goes into cancelDelete, which records the shown rows and the saved texts, presses Delete and then Cancel, asserts that the dialog is closed, settles, and compares both lists with what it recorded. For the faulty Cancel above, the recorded rows are drop, keep and the rows after settling are keep, so the test fails at the point of the fault. With a correct Cancel both comparisons match. Because the expected values are recorded and not passed in, the same helper serves a plain page, a folder and a folder row.

Reading the table becomes savedTexts, which uses the same query as the present folder-row test and sorts the texts. I sort them because these checks ask which codes remain, and the order of the export query is a separate matter. The single-row test then expects only "keep" to be saved, and the toast check that follows it stays as it is.

For the batches, openBatch42 currently saves its codes, opens the history and taps Batch_42 in one go, so a test can neither get the ids of those codes nor open the other batch. I split it. saveBatches saves the same three codes and returns their ids, and openFolder takes the title of the row to tap. The alternative of keeping openBatch42 and writing a near copy for batch 7 would repeat the waiting code for the sake of one string.

With that split, the folder test can say more at its middle step. After "b" is deleted, "a" and "other" must be saved, and the list behind the folder must still show Batch_7 and Batch_42, since batch 42 has one code left. After "a" is deleted the folder closes as before, the list shows only Batch_7, and only "other" is saved. Today the step between the two deletes looks only at the folder's own row.

Batch 7 deserves its own test, because a batch of one is the boundary case and because every present test taps Batch_42. A folder that always opened batch 42, or one that mishandled a batch with a single code, would go unnoticed. The new test expects the title Batch_7 and the single row "other", deletes it, and then requires the folder to close while "a" and "b" are still saved.

The rows inside a folder should also behave like the single codes they stand for. I open "a", the second row in the folder, so that a handler which always picks the first row would fail, and I compare the started intent with that code and its real id. For sharing, I expect the button to be visible and the chooser to carry a PNG file that is not empty. Both checks move into helpers that the existing page tests use too, with the same assertions. That folder rows share through the same path as page rows is probably so, but it has to be confirmed when the tests run.

Two more delete cases belong here. After a rotation the test checks the folder's rows and title but not that it still works, so it now deletes "b" and expects "a" and "other" to be saved. The other case is a created and a scanned code that share the text "same", dated 1 and 2, next to a created code "newer". Deleting "same" on the created page must leave "newer" and one "same" saved, with the scanned page still showing its row. A delete that matched on text would leave only "newer" and fail.

I leave the production side alone and change only what the tests observe. No assertion is loosened: the checks on the dialog, the started activity, the MIME type and the file length move into helpers unchanged. The cancel comparison on the single-row page still expects the same two rows in the same order, because waitForRows has just established that order when cancelDelete records it. If one of the new expectations fails on its first run, the behaviour behind it needs a look before the test is adjusted.

@@ -90,6 +90,19 @@
      */
     private fun save(vararg codes: Barcode) = codes.map { db.save(it).subscribeOn(Schedulers.io()).blockingGet() }
 
+    /**
+     * The texts of all codes in the table, sorted, so that a check of what is left does not rest on
+     * the order of the export query.
+     */
+    private fun savedTexts() = db.getAllForExport().subscribeOn(Schedulers.io()).blockingGet().map { it.text }.sorted()
+
+    /**
+     * Saves two codes of batch 42 and one of batch 7 and returns their ids in that order. Batch 7's
+     * single code has the newer date (3) against batch 42's dates 1 and 2, so Batch_7 is listed
+     * first.
+     */
+    private fun saveBatches() = save(code("a", 1, true, 42), code("b", 2, true, 42), code("other", 3, true, 7))
+
     @Before
     fun empty() {
         // Every test starts from an empty table, so the row lists only hold what that test saved.
@@ -110,6 +123,18 @@
             Thread.sleep(10)
         }
         fail("timed out waiting for $what")
+    }
+
+    /**
+     * Always runs its 20 rounds, for checks that something does not happen: a delete started by
+     * mistake gets the time to reach the database and the list. waitFor cannot do this, because it
+     * returns as soon as its condition holds.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -172,15 +197,15 @@
      */
     private fun folder() = page(0).childFragmentManager.findFragmentByTag("HistoryFolderDialogFragment") as DialogFragment?
 
-    /** Saves two rows of batch 42 and one of batch 7, opens the history and taps batch 42 until its folder shows; returns the list. */
-    private fun openBatch42(): View {
-        // Batch 7's single row has the newer date (3) against batch 42's dates 1 and 2, so Batch_7
-        // is listed first.
-        save(code("a", 1, true, 42), code("b", 2, true, 42), code("other", 3, true, 7))
+    /**
+     * Opens the history on the codes of saveBatches, taps the batch row with that title and waits
+     * for its folder; returns the list behind the folder.
+     */
+    private fun openFolder(title: String): View {
         openHistory()
         val root = page(0).requireView()
         waitForRows(root, "Batch_7", "Batch_42")
-        row(root, "Batch_42").performClick()
+        row(root, title).performClick()
         waitFor("folder") { folder()?.view != null }
         return root
     }
@@ -191,6 +216,42 @@
      */
     private fun tapDialogButton(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Taps the row's delete button, which only opens the confirmation. */
+    private fun pressDelete(root: View, text: String) {
+        row(root, text).findViewById<View>(R.id.button_history_delete).performClick()
+    }
+
+    /** Deletes the row; the list and the table follow later, so the caller waits for the rows. */
+    private fun confirmDelete(root: View, text: String) {
+        pressDelete(root, text)
+        tapDialogButton(R.id.deletehistory)
+    }
+
+    /**
+     * Presses delete and then Cancel. The dialog must close, and once a stray delete would have had
+     * its time, the rows and the saved codes must be the same as before.
+     */
+    private fun cancelDelete(root: View, text: String) {
+        val shown = rowTexts(root)
+        val saved = savedTexts()
+        pressDelete(root, text)
+        tapDialogButton(R.id.cancel_history)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        settle()
+        assertEquals(shown, rowTexts(root))
+        assertEquals(saved, savedTexts())
+    }
+
+    /** Taps the row of the expected code; the result screen must be started with exactly that code. */
+    private fun assertRowOpens(root: View, expected: Barcode) {
+        row(root, expected.text).performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        @Suppress("DEPRECATION")
+        assertEquals(expected, started.getSerializableExtra("BARCODE_KEY_NEW"))
     }
 
     /**
@@ -212,6 +273,19 @@
         // checked against the provider authority and the history path.
         assertEquals("content://com.normelia.qrscanner.app.fileprovider/history/", uri.toString().substringBeforeLast('/') + "/")
         return File(app.cacheDir, "history/" + uri.lastPathSegment)
+    }
+
+    /**
+     * Share sends the code's image as a PNG in a chooser; a file longer than zero bytes proves it
+     * was written.
+     */
+    private fun assertSharesImage(root: View, text: String) {
+        row(root, text).findViewById<View>(R.id.button_history_share).performClick()
+
+        val send = chosenIntent()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        assertTrue(sharedFile(send).length() > 0)
     }
 
     @Test
@@ -270,12 +344,17 @@
         openHistory()
         val root = page(1).requireView()
         waitForRows(root, "https://a.example")
-        row(root, "https://a.example").performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, started.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(code("https://a.example", 1).copy(id = id), started.getSerializableExtra("BARCODE_KEY_NEW"))
+        assertRowOpens(root, code("https://a.example", 1).copy(id = id))
+    }
+
+    @Test
+    fun openingARowInAFolderStartsResultWithThatCode() {
+        val idOfA = saveBatches().first()
+        openFolder("Batch_42")
+        val folderView = folder()!!.requireView()
+        waitForRows(folderView, "b", "a")
+        // "a" is the second row, so a folder that always opens its first one fails here.
+        assertRowOpens(folderView, code("a", 1, true, 42).copy(id = idOfA))
     }
 
     @Test
@@ -301,30 +380,59 @@
 
     @Test
     fun batchRowOpensItsFolderWhichClosesWhenEmptied() {
-        val root = openBatch42()
+        saveBatches()
+        val root = openFolder("Batch_42")
         val folder = folder()!!
         waitForRows(folder.requireView(), "b", "a")
         val folderView = folder.requireView()
         assertEquals("Batch_42", folderView.findViewById<TextView>(R.id.titleText).text.toString())
 
         // Cancel must close the dialog and keep the row; a second press with Delete removes it.
-        row(folderView, "b").findViewById<View>(R.id.button_history_delete).performClick()
-        tapDialogButton(R.id.cancel_history)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        row(folderView, "b").findViewById<View>(R.id.button_history_delete).performClick()
-        tapDialogButton(R.id.deletehistory)
+        cancelDelete(folderView, "b")
+        confirmDelete(folderView, "b")
         waitForRows(folderView, "a")
-        row(folderView, "a").findViewById<View>(R.id.button_history_delete).performClick()
-        tapDialogButton(R.id.deletehistory)
+        assertEquals(listOf("a", "other"), savedTexts())
+        // Batch 42 still has a code, so its row stays in the list behind the folder.
+        waitForRows(root, "Batch_7", "Batch_42")
+        confirmDelete(folderView, "a")
         // Deleting the folder's last row dismisses the folder, and its batch row leaves the
         // scanned list.
         waitFor("folder closed") { folder.dialog == null }
         waitForRows(root, "Batch_7")
+        assertEquals(listOf("other"), savedTexts())
+    }
+
+    @Test
+    fun aBatchOfOneCodeOpensAsItsOwnFolder() {
+        saveBatches()
+        val root = openFolder("Batch_7")
+        val folder = folder()!!
+        waitForRows(folder.requireView(), "other")
+        assertEquals("Batch_7", folder.requireView().findViewById<TextView>(R.id.titleText).text.toString())
+
+        // Its only row is also its last one, so one delete closes the folder; batch 42 is not
+        // touched.
+        confirmDelete(folder.requireView(), "other")
+        waitFor("folder closed") { folder.dialog == null }
+        waitForRows(root, "Batch_42")
+        assertEquals(listOf("a", "b"), savedTexts())
+    }
+
+    @Test
+    fun sharingARowInAFolderSendsItsImage() {
+        saveBatches()
+        openFolder("Batch_42")
+        val folderView = folder()!!.requireView()
+        waitForRows(folderView, "b", "a")
+        // Inside the folder each row is a single code again, so it has its share button.
+        assertEquals(View.VISIBLE, row(folderView, "a").findViewById<View>(R.id.button_history_share).visibility)
+        assertSharesImage(folderView, "a")
     }
 
     @Test
     fun openFolderComesBackWithItsBatchAfterRotation() {
-        openBatch42()
+        saveBatches()
+        openFolder("Batch_42")
 
         // recreate() builds new activity and fragment instances, so history is looked up again in
         // the container before the folder is checked.
@@ -334,6 +442,11 @@
         val folder = folder()!!
         waitForRows(folder.requireView(), "b", "a")
         assertEquals("Batch_42", folder.requireView().findViewById<TextView>(R.id.titleText).text.toString())
+
+        // The folder that came back must still work on its batch, not only show it.
+        confirmDelete(folder.requireView(), "b")
+        waitForRows(folder.requireView(), "a")
+        assertEquals(listOf("a", "other"), savedTexts())
     }
 
     @Test
@@ -343,32 +456,43 @@
         val root = page(1).requireView()
         waitForRows(root, "drop", "keep")
 
-        row(root, "drop").findViewById<View>(R.id.button_history_delete).performClick()
-        tapDialogButton(R.id.cancel_history)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Right after Cancel, both rows are still there in the same order.
-        assertEquals(listOf("drop", "keep"), rowTexts(root))
-
-        row(root, "drop").findViewById<View>(R.id.button_history_delete).performClick()
-        tapDialogButton(R.id.deletehistory)
+        // After Cancel, both rows are still there in the same order and both codes are saved.
+        cancelDelete(root, "drop")
+
+        confirmDelete(root, "drop")
         waitForRows(root, "keep")
+        assertEquals(listOf("keep"), savedTexts())
         // The toast is polled, because it only shows once the delete has finished off the main
         // thread.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Barcode deleted successfully" }
     }
 
     @Test
+    fun deletingACreatedCodeKeepsTheScannedCodeWithTheSameText() {
+        // The same text is saved once as a created and once as a scanned code; only the created
+        // one may go.
+        save(code("same", 1), code("same", 2, isHistory = true), code("newer", 3))
+        openHistory()
+        val created = page(1).requireView()
+        waitForRows(created, "newer", "same")
+        confirmDelete(created, "same")
+        waitForRows(created, "newer")
+        assertEquals(listOf("newer", "same"), savedTexts())
+        waitForRows(page(0).requireView(), "same")
+    }
+
+    @Test
     fun deletingAFolderRowRemovesTheWholeBatch() {
-        save(code("a", 1, true, 42), code("b", 2, true, 42), code("other", 3, true, 7))
+        saveBatches()
         openHistory()
         val root = page(0).requireView()
         waitForRows(root, "Batch_7", "Batch_42")
-        // The delete button on a folder row acts on the whole batch; the export query then shows
-        // only batch 7's row left in the database.
-        row(root, "Batch_42").findViewById<View>(R.id.button_history_delete).performClick()
-        tapDialogButton(R.id.deletehistory)
+        // The delete button on a folder row acts on the whole batch: Cancel keeps all of its codes,
+        // and Delete leaves only batch 7's code in the database.
+        cancelDelete(root, "Batch_42")
+        confirmDelete(root, "Batch_42")
         waitForRows(root, "Batch_7")
-        assertEquals(listOf("other"), db.getAllForExport().subscribeOn(Schedulers.io()).blockingGet().map { it.text })
+        assertEquals(listOf("other"), savedTexts())
     }
 
     @Test
@@ -377,14 +501,7 @@
         openHistory()
         val root = page(1).requireView()
         waitForRows(root, "share me")
-        // Share sends the code's image as a PNG in a chooser; a file longer than zero bytes proves
-        // it was written.
-        row(root, "share me").findViewById<View>(R.id.button_history_share).performClick()
-
-        val send = chosenIntent()
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        assertTrue(sharedFile(send).length() > 0)
+        assertSharesImage(root, "share me")
     }
 
     @Test
